The entry-point setters (withCurrentSection, withPastSection, withFamilySection, withAllergySection) send exactly the same thing as withSection. Only the category argument decides the label, so an event cannot show which setter reported it. One example is a family-history section opened from the current-conditions flow.

These events should also record which entry point reported the section, in a separate property alongside the existing section label. The label, and what withSection and the string setters send, should stay exactly as they are. Dashboards could then tell the flows apart without changing the label.

Today each HistoryCategory overload runs the same two statements. It puts the result of sectionName under "medical_history_section" and returns this. sectionName maps the category's ordinal to one of five fixed strings and throws NoWhenBranchMatchedException for anything above 4. The comment inside withCurrentSection says so outright: the label comes from the argument, not the method, so passing the fifth constant writes "family history". The four named setters are therefore indistinguishable from withSection once the event leaves the builder.

That is the gap. Callers probably go through the MedicalHistoryEvents interface, since the DI wiring binds MedicalHistoryEventBuilder as its implementation. They choose withCurrentSection or withPastSection for a reason, presumably because they sit in that flow. But that choice is lost. If someone reaches allergies from the past-conditions screen, the event reads "allergies" and nothing else.

One option is to change the label itself based on the method, for example making withCurrentSection always send "current conditions". That would break what callers get today. A caller passing the fifth constant through withCurrentSection gets "family history" now and would get something else afterwards. It would also silently rewrite the meaning of an existing reporting property. I want to keep "medical_history_section" exactly as it is and add information next to it.

So I add a second property, "medical_history_section_source". Each entry-point setter writes its own short value: "current", "past", "family" or "allergy". withSection stays a pure category setter and writes no source, because it is the generic path with no flow attached. The same goes for withMedicalSection and withSocialHistoryType, which take raw strings. Adding a property to the event is additive. Anything that reads only the section label sees the same value it saw before.

To avoid repeating two putProperty calls in four places, I route the four setters through a small private helper. It takes the category and the source string, writes both properties and returns this. The property name goes into a private static final constant so the four setters cannot drift apart in spelling. I leave the existing "medical_history_section" literals alone. Changing them would be churn that serves nothing here, and the helper keeps using the same literal.

Ordering inside the helper matters for failure cases. sectionName runs first, into a local, before either property is written. A category with an ordinal above 4 therefore still throws NoWhenBranchMatchedException before anything is put on the event, and a null category still throws NullPointerException from from.ordinal(). Both match today: the current setters never reach putProperty when sectionName throws. No half-written event with a source but no section can appear.

Two examples. withCurrentSection given the fifth constant (ordinal 4) today puts "medical_history_section" = "family history" and nothing more. With the new lines it puts the same label plus "medical_history_section_source" = "current". withAllergySection given ordinal 3 puts "allergies" today. Afterwards it puts "allergies" and source "allergy". withSection given ordinal 0 gives "current conditions" before and after, and no source property in either case.

One subtlety is repeated calls on the same builder. If a caller invokes withCurrentSection and then withSection, the section label is overwritten but the source stays "current". I think that is acceptable, because the source records the entry point that was used. Each start presumably begins a fresh event through startEvent, so a stale source should not leak into the next event, though that depends on AnalyticsBase and still has to be checked.

The comment inside withCurrentSection describes behaviour that is now only half true, so I rewrite it. The label still comes from the argument, but the method now contributes the source value, and the example should say both. The file header lists what the setters do, so it gets one sentence about the source property as well. The Javadoc on sectionName stays correct unchanged.

A test should pin down four things. Each of the four entry-point setters writes its own source value. The section label for a given category is identical across withSection and the four setters. withSection, withMedicalSection and withSocialHistoryType write no source property. A category with ordinal above 4 passed to any entry-point setter throws before either property is written. The chaining contract, each method returning this, also stays covered because the helper returns this.

@@ -2,7 +2,9 @@
  * Builds medical history events. start names the event, and each setter writes a section or social
  * history type onto the inherited event and returns this. Every HistoryCategory overload goes
  * through sectionName, which picks a fixed reporting label from the category's position in its
- * enum.
+ * enum. The entry-point overloads (current, past, family, allergy) also record which of them was
+ * used under medical_history_section_source, so events can be told apart by flow even when the
+ * section label is the same.
  */
 package app.analytics;
 
@@ -10,6 +12,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MedicalHistoryEventBuilder extends AnalyticsBase implements MedicalHistoryEvents {
+
+	private static final String SECTION_SOURCE_PROPERTY = "medical_history_section_source";
 
 	@Override
 	public MedicalHistoryEvents withMedicalSection(String medicalHistorySection) {
@@ -67,27 +71,35 @@
 
 	@Override
 	public MedicalHistoryEvents withCurrentSection(HistoryCategory medicalHistorySection) {
-		// Behaves exactly like withSection: the label comes from the argument, not the method. For
-		// example, withCurrentSection given the fifth constant writes "family history".
-		event.putProperty("medical_history_section", sectionName(medicalHistorySection));
-		return this;
+		// The label still comes from the argument, not the method; the method only sets the source.
+		// For example, withCurrentSection given the fifth constant writes "family history" with the
+		// source "current".
+		return putSection(medicalHistorySection, "current");
 	}
 
 	@Override
 	public MedicalHistoryEvents withPastSection(HistoryCategory medicalHistorySection) {
-		event.putProperty("medical_history_section", sectionName(medicalHistorySection));
-		return this;
+		return putSection(medicalHistorySection, "past");
 	}
 
 	@Override
 	public MedicalHistoryEvents withFamilySection(HistoryCategory medicalHistorySection) {
-		event.putProperty("medical_history_section", sectionName(medicalHistorySection));
-		return this;
+		return putSection(medicalHistorySection, "family");
 	}
 
 	@Override
 	public MedicalHistoryEvents withAllergySection(HistoryCategory medicalHistorySection) {
-		event.putProperty("medical_history_section", sectionName(medicalHistorySection));
+		return putSection(medicalHistorySection, "allergy");
+	}
+
+	/**
+	 * Writes the section label and the entry point that reported it. The label is resolved first,
+	 * so a category sectionName rejects throws before either property is written.
+	 */
+	private MedicalHistoryEvents putSection(HistoryCategory medicalHistorySection, String source) {
+		String label = sectionName(medicalHistorySection);
+		event.putProperty("medical_history_section", label);
+		event.putProperty(SECTION_SOURCE_PROPERTY, source);
 		return this;
 	}
 }
